The feedback screen test packs everything into one method. It checks that the finish button follows the content field, then it submits once, then it reads only the last record on the stub server. Two faults in the submit go unnoticed this way. A submit that stores its feedback twice passes. So does one that stores nothing, if an older entry with the same account and text is already at the end of the list. Nothing checks that two submits in a row each leave their own record in order. I want the button and submit behaviours tested separately and the record count pinned.

Today a single test, submitWorksOnlyWithTextAndStoresTheFeedback, signs in as "user-feedback" and builds the activity. It types into et_feed_content and checks that btn_finish becomes clickable, clears the field and checks that the button turns off, types again, fills et_userInfo, taps, and waits for isFinishing. It then asserts that FeedBackSuccessActivity was started. Finally it reads UserRoutes.feedback() and compares only stored.get(stored.size() - 1) with the account's openId, the text and the contact. The comment above that read explains why: the server list accumulates feedback from other tests, so the test looks at the tail.

Looking only at the tail is the weak point. The assertion holds for any list whose last element matches. Say the list holds N entries before the tap. A correct submit gives N + 1 entries with the new one last, and the test passes. A submit that posts twice gives N + 2 entries whose last two are identical, and the test still passes. A submit that posts nothing gives N entries. If entry N − 1 already carries the same openId, "识别结果的颜色不准" and "me@example.com", which is probably possible whenever something else signs in under the same id, the test passes there too. None of these faults is caught.

The clickability checks also sit in front of the submit in the same method. A failure there hides whether submitting works at all, and the method name has to carry two ideas. Splitting them makes each failure point at one behaviour. It also lets me finish the clickability check properly: the field is cleared, and retyping should switch the button back on. The present code retypes but never asserts that state.

My approach is to take the size of UserRoutes.feedback() before the submit and require exactly before + 1 afterwards. The tail check on openId, suggest and phoneOrEmailNumber stays as it is. I also add a second submit scenario. The same signed-in user opens the screen twice and sends two different texts with two different contacts. The list must grow by exactly two, and the second-to-last and last entries must match the first and second submit in that order. Ordering can be checked this way because the screen finishes only after the submit has been handled, as the existing comment says, and each submit waits for isFinishing before the next one starts.

I considered a case that taps the button while the content is empty and asserts that no record appears. That depends on how UserFixture.tap dispatches the click. If it calls performClick, the listener probably fires even on a view that is not clickable, and then the case would test the fixture rather than the screen. I also considered submitting without a contact, but whether the server stores null or an empty string is not something these lines tell me. Both cases stay out.

To avoid repeating the build-and-submit sequence three times, I pull out two private helpers. open() builds the activity with the plain intent, and it carries the "no extras" javadoc because that describes how every test here opens the screen. submit(text, contact) opens the screen, fills both fields, taps, waits for isFinishing, and returns the activity. The submit test can then still read the next started activity from it. The helper declares throws Exception because tap and waitFor are already used inside methods that declare it. The activity local stays effectively final, so activity::isFinishing still compiles.

The new scenario signs in under its own id, "user-feedback-twice". I do this so that its two records cannot be confused with the single-submit test's entry when I reason about the tail. Its assertions take the openId from the account that signIn returns, just as the existing test does.

For edge cases, the count is taken immediately before submitting and read immediately after. It therefore tolerates whatever earlier tests have left on the server, which the existing comment warns about. I rewrite that comment, because the tail is no longer trusted on its own and the count now carries part of the check. The header comment at the top also has to change. It currently promises "a record", and it should now say exactly one record per submit and two in order for two submits.

The expected outcome then looks like this. Start from a list of 3 entries. The single-submit test expects 4, with entry 3 holding the account's openId, "识别结果的颜色不准" and "me@example.com". The double-submit test, starting from 4, expects 6: entry 4 holds the first text and "first@example.com", and entry 5 holds the second text and "second@example.com". A submit that posts twice would give 5 in the first case and fail on the count. Under the present lines it passes.

@@ -2,7 +2,8 @@
  * Checks the feedback screen against the stub server with a user signed in through UserFixture.
  * The finish button is clickable only while the content field has text, in both directions. A
  * submit with text and a contact finishes the screen and opens FeedBackSuccessActivity. It also
- * leaves a record on the server that holds the user's openId, the text and the contact.
+ * leaves exactly one record on the server that holds the user's openId, the text and the
+ * contact, and two submits in a row leave two records in the order they were sent.
  */
 package com.solberia.wisecamera.user;
 
@@ -44,12 +45,9 @@
 
     /** Opened from UserActivity's feedback row (no extras). */
     @Test
-    public void submitWorksOnlyWithTextAndStoresTheFeedback() throws Exception {
-        // Signs in under this id; the stored feedback must carry the openId of the account it
-        // returns.
-        SignInHuaweiId account = signIn("user-feedback");
-        final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+    public void finishIsClickableOnlyWhileTheContentHasText() throws Exception {
+        signIn("user-feedback");
+        FeedBackActivity activity = open();
         EditText content = activity.findViewById(R.id.et_feed_content);
         content.setText("识别结果的颜色不准");
         assertTrue(activity.findViewById(R.id.btn_finish).isClickable());
@@ -57,20 +55,61 @@
         // Clearing the text turns the button off again, so clickability follows the field's
         // content both ways.
         assertFalse(activity.findViewById(R.id.btn_finish).isClickable());
+        // Typing again turns it back on.
+        content.setText("识别结果的颜色不准");
+        assertTrue(activity.findViewById(R.id.btn_finish).isClickable());
+    }
 
-        content.setText("识别结果的颜色不准");
-        ((EditText) activity.findViewById(R.id.et_userInfo)).setText("me@example.com");
-        // waitFor is needed because the screen finishes only after the submit has been handled.
-        tap(activity.findViewById(R.id.btn_finish));
-        waitFor(activity::isFinishing);
+    @Test
+    public void submitWithTextAndContactStoresOneFeedback() throws Exception {
+        // Signs in under this id; the stored feedback must carry the openId of the account it
+        // returns.
+        SignInHuaweiId account = signIn("user-feedback");
+        int before = UserRoutes.feedback().size();
+        FeedBackActivity activity = submit("识别结果的颜色不准", "me@example.com");
         assertEquals(FeedBackSuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         List<UserRoutes.Feedback> stored = UserRoutes.feedback();
-        // Checks the last stored entry, since the server's list can also hold feedback from other
-        // tests.
+        // The server's list can also hold feedback from other tests, so the count is compared
+        // with the one taken before the submit, and the new entry is the last one.
+        assertEquals(before + 1, stored.size());
         UserRoutes.Feedback last = stored.get(stored.size() - 1);
         assertEquals(account.getOpenId(), last.openId);
         assertEquals("识别结果的颜色不准", last.suggest);
         assertEquals("me@example.com", last.phoneOrEmailNumber);
     }
+
+    @Test
+    public void consecutiveSubmitsEachStoreTheirOwnFeedbackInOrder() throws Exception {
+        SignInHuaweiId account = signIn("user-feedback-twice");
+        int before = UserRoutes.feedback().size();
+        submit("拍照后预览卡顿", "first@example.com");
+        submit("识别速度太慢", "second@example.com");
+        List<UserRoutes.Feedback> stored = UserRoutes.feedback();
+        assertEquals(before + 2, stored.size());
+        UserRoutes.Feedback first = stored.get(stored.size() - 2);
+        UserRoutes.Feedback second = stored.get(stored.size() - 1);
+        assertEquals(account.getOpenId(), first.openId);
+        assertEquals("拍照后预览卡顿", first.suggest);
+        assertEquals("first@example.com", first.phoneOrEmailNumber);
+        assertEquals(account.getOpenId(), second.openId);
+        assertEquals("识别速度太慢", second.suggest);
+        assertEquals("second@example.com", second.phoneOrEmailNumber);
+    }
+
+    /** Opened from UserActivity's feedback row (no extras). */
+    private static FeedBackActivity open() {
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+    }
+
+    private static FeedBackActivity submit(String text, String contact) throws Exception {
+        final FeedBackActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_feed_content)).setText(text);
+        ((EditText) activity.findViewById(R.id.et_userInfo)).setText(contact);
+        // waitFor is needed because the screen finishes only after the submit has been handled.
+        tap(activity.findViewById(R.id.btn_finish));
+        waitFor(activity::isFinishing);
+        return activity;
+    }
 }
